The pinned header breaks down whenever the list is in an unusual state. If the top row belongs to no section, for example intro rows above the first header, the decoration still asks the adapter to create and bind a header for whatever position it reports, including NO_POSITION. When the top row is animating out, the pinned header vanishes for the length of the animation. A row that is being removed can also hide the next header and stop it from pushing the pinned one up. The header should be drawn only for a real header position and should stay steady while rows animate.

Today onDrawOver takes parent.getChildAt(0) as the top row, asks the listener for that row's header position and draws that header. If the top child reports NO_POSITION from getChildAdapterPosition, the method returns at once and draws nothing. That happens whenever the first attached child is a view that is being removed or animated out. So for the length of a removal animation at the top of the list the sticky header disappears, even though the next attached child is a normal row whose header is known.

The second gap is in what getHeaderPositionForItem may return. The interface describes it as the header row that the item belongs to, but some lists have rows that belong to no header at all, such as a summary row above the first section. An adapter has nothing sensible to return there except NO_POSITION. The decoration passes that value straight to getHeaderView, which calls onCreateHeaderViewHolder(parent, -1) and onBindHeaderViewHolder(holder, -1). An adapter that looks up its data by that index probably throws, or draws the wrong section's header. A stale value at or beyond the item count after a shrink goes down the same path.

The third gap is in getChildInContact. It returns the first child whose vertical span contains the header's bottom edge. While rows animate, a disappearing child can overlap the real next header at that point. If the disappearing child comes first, onDrawOver sees NO_POSITION for it and falls back to a plain draw, so the pinned header overlaps the incoming header instead of being pushed up.

All three come from the same cause. The decoration treats whatever child or position it gets as valid. I want one rule: only children that still have an adapter position count, and only header positions inside the adapter's range get drawn. For the top row, I will walk the children in order and take the first one whose getChildAdapterPosition is not NO_POSITION, instead of giving up on child zero. I considered leaving the early return and just tolerating the flicker, but the fix is a simple loop and keeps the header on screen through animations. For the header position, a small check that it is at least 0 and below state.getItemCount() covers NO_POSITION and stale values together. RecyclerView.State is already passed to onDrawOver, so no new import or reference to the adapter is needed. For the contact search, getChildInContact will skip children without an adapter position, so an animating-out row can no longer mask the real next header.

When the header position is invalid, onDrawOver simply returns without drawing. There is nothing to push either, because a push needs a current header. I leave the cached headerHolder as it is. The next time a valid position comes along, getHeaderView compares it with headerHolderPosition and recreates the holder if it differs, and it rebinds every frame anyway, so a kept holder does no harm.

The contact check in onDrawOver keeps its meaning but uses the same range check in place of the bare NO_POSITION comparison. That keeps isHeader from ever being called with an out-of-range position. Because getChildInContact now returns only children with positions, the old NO_POSITION test there would be redundant anyway.

The interface javadoc for getHeaderPositionForItem has to say that NO_POSITION is an allowed return for rows without a header, and that nothing is pinned in that case. Otherwise implementers will keep inventing a fake header position. The existing live scores adapter implements the interface with its own types. Its current return values are probably always real header positions, and those behave exactly as before. The presenter only constructs the decoration with the adapter, so nothing changes for it.

Take a list whose positions 0 and 1 are intro rows and whose position 2 is the first header. The adapter returns NO_POSITION for 0 and 1. With the present lines, scrolled to the top, headerPosition is -1 and the adapter is asked to create and bind a header at -1. With the new lines, isValidPosition(-1, state) is false and nothing is drawn. Once row 2 reaches the top, headerPosition is 2 and the header is pinned as before. Now take a list with a header at 0 whose top row at position 0 is being removed. During the animation, child zero reports NO_POSITION. Today the header disappears. With the new lines the loop picks the next child, which now reports position 0 after the shift, and the header for that row stays pinned.

Edge cases: an empty list, or one where every child is animating out, still returns early, because the new getTopChild returns null when no child has a position. A header position equal to state.getItemCount() is rejected, since the bound is strict. Position 0 is accepted. The walk costs at most one pass over the attached children, which getChildInContact already does each frame.

A test should pin down four things. A listener returning NO_POSITION leads to no create or bind call and no drawing. A header position past the item count is also ignored. A first child with NO_POSITION does not stop the header from being drawn for the next child. A disappearing child that overlaps the contact point does not prevent a real header below it from pushing the pinned header up.

@@ -25,29 +25,48 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
         int topChildPosition = parent.getChildAdapterPosition(topChild);
-        if (topChildPosition == RecyclerView.NO_POSITION) {
+
+        int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
+        if (!isValidPosition(headerPosition, state)) {
+            // The top item belongs to no header, or the reported header is out of range.
             return;
         }
-
-        int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
         View currentHeader = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
 
         View childInContact = getChildInContact(parent, currentHeader.getBottom());
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
-            if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
+            if (isValidPosition(contactPosition, state) && contactPosition != headerPosition
                     && listener.isHeader(contactPosition)) {
                 moveHeader(c, currentHeader, childInContact);
                 return;
             }
         }
         drawHeader(c, currentHeader);
+    }
+
+    /**
+     * First attached child that still has an adapter position. Children that are being removed
+     * or animated out report NO_POSITION and cannot be used to find the current header.
+     */
+    private View getTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int position, RecyclerView.State state) {
+        return position >= 0 && position < state.getItemCount();
     }
 
     /**
@@ -77,6 +96,10 @@
     private View getChildInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                // Children animating out must not hide the header that is really below.
+                continue;
+            }
             if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
                 return child;
             }
@@ -103,7 +126,8 @@
     public interface StickyHeaderInterface<T, VH extends BaseViewHolder<T>> {
 
         /**
-         * Adapter position of the header row that the item at itemPosition belongs to.
+         * Adapter position of the header row that the item at itemPosition belongs to, or
+         * RecyclerView.NO_POSITION if the item belongs to no header. No header is pinned then.
          */
         int getHeaderPositionForItem(int itemPosition);
 
